The drawing screen works out what belongs to the current image key in three separate places: the step count, the step image, and the info text. Each place holds its own twelve-branch chain of string comparisons with its own fallback to the first set. Adding a thirteenth set, or reordering the sets, means editing every chain the same way, and one missed branch gives a step count that doesn't match the images. The mapping from key to set and to info text should be written down once. Every existing key, and every unknown-key fallback, must keep behaving exactly as it does today.

Three methods decide what the current imageKey means, and each does it by itself. updateStepCount walks a chain of twelve equals checks and sets maxStep to the matching ImageResourceIds array's length minus one. currentImageBitmap walks the same twelve checks again to index that array at currentPage. updateInfoText walks them a third time to pick an R.string info resource. All three fall back to set 00 and image_image00_info when the key matches nothing. The code keeps them consistent only by hand.

That consistency matters. The comment on currentImageBitmap says it relies on using "the same key matching and fallback as updateStepCount" so that the bounds implied by maxStep hold there too. If someone adds a set to one chain and forgets the other, or swaps two array names in one branch, maxStep is computed from one array and the bitmap comes from another. That is either the wrong picture or an ArrayIndexOutOfBoundsException on the last step. With about ninety lines of near-identical branches, such a slip is easy to make and hard to spot in review.

I want a single ordered table of the twelve keys, a single way to turn imageKey into a position in that table, and lookups that read their set or their info text by that position. The fallback then lives in one place. An unknown key maps to position 0, which is set 00 and image_image00_info, just as all three else branches do today.

For the keys I add a private static final String array, IMAGE_KEYS, in order from image_image00 to image_image11, next to the imageKey field. Beside it goes INFO_TEXT_IDS, the twelve R.string info ids in the same order. R.string constants are plain ints and can sit in a static array initializer, so that table can be static. imageKeyIndex then loops over IMAGE_KEYS, returns the first position where imageKey.equals matches, and returns 0 when none does.

For the image sets I don't use a static table. The ImageResourceIds arrays belong to another class and are probably plain static fields that aren't guaranteed final. A static final copy made at class load would capture whatever arrays exist then. The present code reads the field afresh on every call. So currentImageSet builds a small local array of the twelve set references on each call and returns the entry at imageKeyIndex(). That is twelve reference copies, which costs nothing next to the screen-sized bitmap refreshPage allocates right after, and it keeps the read-on-every-call behaviour.

The element type needs checking. The elements are passed straight to loadBitmap(int) and the fields are named as id arrays, so they are probably int[]. I declare currentImageSet as returning int[] on that basis, and the build will confirm it. If they turn out to be Integer[], only the helper's return and local array types need to change. Callers use length and indexing either way.

With those helpers, updateStepCount becomes a single assignment, maxStep = currentImageSet().length - 1, followed by the existing label line. The stepCount local served only as an intermediate and goes away. The label comment and the "0/" text stay as they are. currentImageBitmap becomes one call, loadBitmap(currentImageSet()[currentPage]). Its comment now says that it shares currentImageSet with updateStepCount, instead of saying that the two happen to match the same way. The sentence about pages outside 0..maxStep throwing ArrayIndexOutOfBoundsException is still true, because the index is still currentPage into the same array. updateInfoText reads INFO_TEXT_IDS[imageKeyIndex()] and sets the text, and its comment about the image_image00 fallback stays accurate.

I considered a string switch on imageKey instead of a key table. The file's style and its API level suggest an older source level. Also, a switch would still spell out twelve cases in each of the three methods, which keeps the duplication I want to remove. I also considered folding nextImageKey and previousImageKey into the table. Their fallbacks differ from each other and from set 00: an unknown key goes to image_image01 forward and to image_image11 backward. Folding them in needs a separate "not found" answer from the index helper, and that belongs in its own change. Here I only touch the three lookups that share the set-00 fallback, so imageKeyIndex can honestly return 0 for unknown keys.

Here are two worked examples. With imageKey "image_image03" and currentPage 2, the present code fails the first three equals checks, takes the fourth branch, sets maxStep to imageSet03Ids.length - 1 and loads imageSet03Ids[2]. The new code finds "image_image03" at position 3 of IMAGE_KEYS, picks element 3 of the local set array, which is imageSet03Ids, and gives the same maxStep and the same bitmap. The info text is R.string.image_image03_info, since INFO_TEXT_IDS[3] is that id. With imageKey "image_image12", every present chain reaches its else branch and uses imageSet00Ids and image_image00_info. imageKeyIndex runs through all twelve entries without a match and returns 0, so the result is identical.

A null imageKey behaves as before. The present chains call imageKey.equals at their first check and throw NullPointerException. imageKeyIndex makes the same call on its first iteration and throws the same exception. The field comment saying that every lookup calls equals on imageKey, so it must not be null, stays true. An empty set still gives maxStep -1, because the length of a zero-length array is 0.

Callers see no difference. onActivityResult and the image-switch listeners assign imageKey and then call updateStepCount or refreshPage as before. refreshPage calls updateInfoText and currentImageBitmap with the same signatures and results. The method names, their access and the fields other classes touch (imageKey, currentPage, maxStep) are unchanged. The new constants and helpers are private.

The main risk in this kind of change is an ordering mistake between the three tables: a key at position 5 paired with set 06 or with the info text for 04. A test should go through each of the twelve keys, set imageKey, call updateStepCount, and check that maxStep equals the matching ImageResourceIds array length minus one and that the info text equals the matching string. It should also check one unknown key against set 00 and image_image00_info. A case with currentPage at maxStep for each key would confirm that currentImageBitmap indexes the same array the step count came from.

The change stays inside the key-to-resource mapping and touches four places: the table declarations by the imageKey field, the helpers together with updateStepCount just below them, currentImageBitmap with its comment, and updateInfoText. Nothing about saving, paths, ads, or tool handling is involved.

@@ -112,6 +112,21 @@
     // Expected to be one of "image_image00" to "image_image11". Every lookup below calls equals on
     // it, so it must not be null.
     String imageKey;
+    // The known image keys. A key's position here picks its image set and its info text.
+    private static final String[] IMAGE_KEYS = {
+            "image_image00", "image_image01", "image_image02", "image_image03",
+            "image_image04", "image_image05", "image_image06", "image_image07",
+            "image_image08", "image_image09", "image_image10", "image_image11"
+    };
+    // Info text for each entry of IMAGE_KEYS, in the same order.
+    private static final int[] INFO_TEXT_IDS = {
+            R.string.image_image00_info, R.string.image_image01_info,
+            R.string.image_image02_info, R.string.image_image03_info,
+            R.string.image_image04_info, R.string.image_image05_info,
+            R.string.image_image06_info, R.string.image_image07_info,
+            R.string.image_image08_info, R.string.image_image09_info,
+            R.string.image_image10_info, R.string.image_image11_info
+    };
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     // Last valid step index of the current set, that is, the array length minus one.
@@ -324,88 +339,47 @@
                 colorIndex, new ColorChangeListener(this)).show();
     }
     
+    // Position of imageKey in IMAGE_KEYS. An unknown key gives 0, the same fallback to set 00 and
+    // its info text that every key-based lookup uses.
+    private int imageKeyIndex() {
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            if (imageKey.equals(IMAGE_KEYS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The step image ids of the set that imageKey selects. The sets are read on every call, in
+    // the order of IMAGE_KEYS.
+    private int[] currentImageSet() {
+        int[][] sets = {
+                ImageResourceIds.imageSet00Ids, ImageResourceIds.imageSet01Ids,
+                ImageResourceIds.imageSet02Ids, ImageResourceIds.imageSet03Ids,
+                ImageResourceIds.imageSet04Ids, ImageResourceIds.imageSet05Ids,
+                ImageResourceIds.imageSet06Ids, ImageResourceIds.imageSet07Ids,
+                ImageResourceIds.imageSet08Ids, ImageResourceIds.imageSet09Ids,
+                ImageResourceIds.imageSet10Ids, ImageResourceIds.imageSet11Ids
+        };
+        return sets[imageKeyIndex()];
+    }
+
     // Sets maxStep from the length of the set chosen by imageKey. For example, a set of 8 ids
     // gives maxStep 7 and the label "0/7". An unknown key falls back to set 00. An empty set gives
     // maxStep -1.
     final void updateStepCount() {
-        int stepCount;
-        if (imageKey.equals("image_image00")) {
-            stepCount = ImageResourceIds.imageSet00Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image01")) {
-            stepCount = ImageResourceIds.imageSet01Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image02")) {
-            stepCount = ImageResourceIds.imageSet02Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image03")) {
-            stepCount = ImageResourceIds.imageSet03Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image04")) {
-            stepCount = ImageResourceIds.imageSet04Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image05")) {
-            stepCount = ImageResourceIds.imageSet05Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image06")) {
-            stepCount = ImageResourceIds.imageSet06Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image07")) {
-            stepCount = ImageResourceIds.imageSet07Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image08")) {
-            stepCount = ImageResourceIds.imageSet08Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image09")) {
-            stepCount = ImageResourceIds.imageSet09Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image10")) {
-            stepCount = ImageResourceIds.imageSet10Ids.length;
-            maxStep = stepCount - 1;
-        } else if (imageKey.equals("image_image11")) {
-            stepCount = ImageResourceIds.imageSet11Ids.length;
-            maxStep = stepCount - 1;
-        } else {
-            stepCount = ImageResourceIds.imageSet00Ids.length;
-            maxStep = stepCount - 1;
-        }
+        maxStep = currentImageSet().length - 1;
 
         // The label always restarts at 0, whatever currentPage holds, so callers reset currentPage
         // to 0 alongside this call.
         stepLabel.setText(String.valueOf(0) + "/" + maxStep);
     }
     
-    // Loads the step image at currentPage from the set that imageKey selects. It uses the same key
-    // matching and fallback as updateStepCount, so the bounds that maxStep implies hold here too.
-    // A page outside 0..maxStep throws ArrayIndexOutOfBoundsException.
+    // Loads the step image at currentPage from the set that imageKey selects. It reads the set
+    // through currentImageSet, as updateStepCount does, so the bounds that maxStep implies hold
+    // here too. A page outside 0..maxStep throws ArrayIndexOutOfBoundsException.
     private Bitmap currentImageBitmap() {
-        int page = currentPage;
-        if (imageKey.equals("image_image00")) {
-            return loadBitmap(ImageResourceIds.imageSet00Ids[page]);
-        } else if (imageKey.equals("image_image01")) {
-            return loadBitmap(ImageResourceIds.imageSet01Ids[page]);
-        } else if (imageKey.equals("image_image02")) {
-            return loadBitmap(ImageResourceIds.imageSet02Ids[page]);
-        } else if (imageKey.equals("image_image03")) {
-            return loadBitmap(ImageResourceIds.imageSet03Ids[page]);
-        } else if (imageKey.equals("image_image04")) {
-            return loadBitmap(ImageResourceIds.imageSet04Ids[page]);
-        } else if (imageKey.equals("image_image05")) {
-            return loadBitmap(ImageResourceIds.imageSet05Ids[page]);
-        } else if (imageKey.equals("image_image06")) {
-            return loadBitmap(ImageResourceIds.imageSet06Ids[page]);
-        } else if (imageKey.equals("image_image07")) {
-            return loadBitmap(ImageResourceIds.imageSet07Ids[page]);
-        } else if (imageKey.equals("image_image08")) {
-            return loadBitmap(ImageResourceIds.imageSet08Ids[page]);
-        } else if (imageKey.equals("image_image09")) {
-            return loadBitmap(ImageResourceIds.imageSet09Ids[page]);
-        } else if (imageKey.equals("image_image10")) {
-            return loadBitmap(ImageResourceIds.imageSet10Ids[page]);
-        } else if (imageKey.equals("image_image11")) {
-            return loadBitmap(ImageResourceIds.imageSet11Ids[page]);
-        }
-        return loadBitmap(ImageResourceIds.imageSet00Ids[page]);
+        return loadBitmap(currentImageSet()[currentPage]);
     }
     
     // Writes the canvas's drawing cache as a timestamped PNG under the app's folder in external
@@ -808,34 +782,7 @@
     // Shows the info string resource for the current key. Unknown keys get the text for
     // image_image00, the same fallback the image lookups use.
     public void updateInfoText() {
-        String msg = "";
-        if (imageKey.equals("image_image00")) {
-            msg = getText(R.string.image_image00_info).toString();
-        } else if (imageKey.equals("image_image01")) {
-            msg = getText(R.string.image_image01_info).toString();
-        } else if (imageKey.equals("image_image02")) {
-            msg = getText(R.string.image_image02_info).toString();
-        } else if (imageKey.equals("image_image03")) {
-            msg = getText(R.string.image_image03_info).toString();
-        } else if (imageKey.equals("image_image04")) {
-            msg = getText(R.string.image_image04_info).toString();
-        } else if (imageKey.equals("image_image05")) {
-            msg = getText(R.string.image_image05_info).toString();
-        } else if (imageKey.equals("image_image06")) {
-            msg = getText(R.string.image_image06_info).toString();
-        } else if (imageKey.equals("image_image07")) {
-            msg = getText(R.string.image_image07_info).toString();
-        } else if (imageKey.equals("image_image08")) {
-            msg = getText(R.string.image_image08_info).toString();
-        } else if (imageKey.equals("image_image09")) {
-            msg = getText(R.string.image_image09_info).toString();
-        } else if (imageKey.equals("image_image10")) {
-            msg = getText(R.string.image_image10_info).toString();
-        } else if (imageKey.equals("image_image11")) {
-            msg = getText(R.string.image_image11_info).toString();
-        } else {
-            msg = getText(R.string.image_image00_info).toString();
-        }
+        String msg = getText(INFO_TEXT_IDS[imageKeyIndex()]).toString();
 
         infoText.setText(msg);
     }
